Simplify the row binding in the custom input adapter. `convert` carries the whole label measuring block inline, sets a layout width that it overwrites a few lines later, and looks up the label view a second time just to set its text. The typing and focus callbacks also need more nesting and temporaries than their few statements justify. This makes it hard to see what a bind actually does. `convert` should read as a short sequence of steps, with the label sizing kept apart. Rows must look and behave exactly as they do now, and the adapter's public members must not change.

`convert` does several jobs for one row: it sizes the label, fills in the label text, sets the visibility of the `worn_kuangId` marker, fills the input box and wires up the typing and focus callbacks. None of this is wrong, but the sizing takes up most of the first screen. A reader who wants to know which field goes into which view has to get past a text measurement and two margin constants first.

The sizing block is also more roundabout than it needs to be. It constructs `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, and then assigns `layoutParams.width = width`. The first width is never used, because nothing reads the params between the two statements. Passing the computed width to the constructor gives the same object, and the comment about setting the final width is no longer needed.

I move the sizing into a private function, `fixLabelWidth`, which takes the label `TextView`. The condition `keyid.width == 0` becomes an early return when `label.width != 0`, which is the exact complement, so the same labels get new params and the same labels keep theirs. The remark about what a width of 0 means moves with the code, because that is where someone would question it. The Chinese comment about the width of five characters moves too.

A concrete case shows that the result is the same. Suppose the label has width 0, its paint measures the five-character sample as 210.7, and `DisplayUtil.dip2px` returns 6 for `2f` and 30 for `10f`. Today `toInt()` gives 210, `dp` is 6, and the params end up with width 216, height `WRAP_CONTENT` and end margin 30. The new function computes 210 + 6 = 216, passes it straight to the constructor and sets the same margin of 30. If the label is already 216 wide, the present code skips the block and the new function returns at once, so neither touches the params.

The next oddity is that `keyid` is already in hand when `helper.setText(R.id.keyId, item?.label)` asks the holder for the same id again. Assigning `keyid.text = item?.label` uses the view we have. For a null `label` the helper probably just forwards the null to the `TextView`, as the property assignment does, so the label is empty either way. The order matters slightly and I keep it: sizing first, then the text, then the marker visibility with its `!!`. A null `item` therefore still fails at the same statement as before, after the label has been handled.

In `afterTextChanged` the temporary `s` is used once, and `listener?.let { it.afterTextChanged() }` is a long way to write a safe call. I write the text directly with `item?.value = editable.toString()` and then call `listener?.afterTextChanged()`. The item is still updated before the listener is told, so a listener that reads the field back sees the new value. The call without arguments resolves to the method of `OnAfterTextChanged`, not to the watcher's own callback, which takes an `Editable?`.

For example, if the box holds "ab" after a keystroke, both versions store "ab" in `item.value` and then notify the listener once. If the user deletes everything, both store an empty string, not null. With no listener set, both store the text and notify nobody. I leave the conversion of `editable` exactly as it is, because changing how a null is handled would be a change of result and not a simplification.

The focus callback is a single-method Java interface, so a lambda through `View.OnFocusChangeListener` replaces the anonymous object and removes one level of nesting. I name the interface explicitly instead of using a bare setter lambda, so the assignment to `onFocusChangeListener` keeps its present form and the `View` import is still needed. The view parameter was never read, so it becomes an underscore. With `hasFocus` true the lambda adds `contentWatcher`, and with false it removes the same watcher, as today.

I considered pulling the text watcher out into its own class as well. `TextWatcher` has three methods, so it cannot become a lambda, and a separate class would have to repeat the two empty overrides and take `item` as a constructor argument. That would move many lines without reducing them. Keeping it inline and shortening only its one working method is the better trade. While I am there, `keyid` and `edit` become `val`, since neither is reassigned in the binding.

Nothing a caller can reach changes. The new function is private, `OnAfterTextChanged` keeps its name and its single method, and no new import is required. I also keep the literal dimensions inside the function instead of naming them as constants, because each is used once and sits next to the thing it sizes.

A test worth having would bind a row whose label has width 0 and check the params for the measured width plus the 2dp allowance, the `WRAP_CONTENT` height and the 10dp end margin, then bind a label that already has a width and check that its params object is untouched. A second one would give the box focus, change the text, and check that the item holds the new value by the time the listener is called, and that after focus is lost a further `setText` neither writes to the item nor notifies the listener.

@@ -29,27 +29,14 @@
     var listener : OnAfterTextChanged? =null
 
     override fun convert(helper: BaseViewHolder, item : CustomInputExtraBean.CustomFieldBean?) {
-        var keyid = helper.getView<TextView>(R.id.keyId)
-        // A width of 0 means the label has not been laid out yet. The fixed width and end margin
-        // are applied only in that case, and a label that already has a width keeps its current
-        // params.
-        if (keyid.width == 0) {
-            val dp = DisplayUtil.dip2px(mContext, 2f)
-            // 宽度按五个汉字的文本宽度计算，使各行标签对齐
-            val width =
-                keyid.paint.measureText("一二三四五").toInt() + dp
-            val layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = width //设置最终宽度
-            layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 10f)
-            keyid.layoutParams = layoutParams
-        }
+        val keyid = helper.getView<TextView>(R.id.keyId)
+        fixLabelWidth(keyid)
 
-        helper.setText(R.id.keyId, item?.label)
+        keyid.text = item?.label
         // The !! throws if item is null or its customIsShowWornKuang is null.
         helper.setVisible(R.id.worn_kuangId, item?.customIsShowWornKuang!!)
 
-        var edit = helper.getView<EditText>(R.id.valueId)
+        val edit = helper.getView<EditText>(R.id.valueId)
         edit.setText(item?.value)
 
 
@@ -65,29 +52,38 @@
             // The whole current text replaces the value each time, so deleting all the text stores
             // an empty string.
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable.toString()
-                item?.value = s
-                listener?.let {
-                    it.afterTextChanged()
-                }
+                item?.value = editable.toString()
+                listener?.afterTextChanged()
             }
         }
 
         // 仅在获得焦点时监听输入，避免复用的条目之间互相写值
-        edit.onFocusChangeListener = object:View.OnFocusChangeListener{
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus){
-                    edit.addTextChangedListener(contentWatcher);
-                }else{
-                    edit.removeTextChangedListener(contentWatcher);
-                }
-
+        edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                edit.addTextChangedListener(contentWatcher)
+            } else {
+                edit.removeTextChangedListener(contentWatcher)
             }
-
         }
 
     }
 
+
+    /**
+     * Gives the label its fixed width and end margin. A width of 0 means the label has not been
+     * laid out yet. The params are applied only in that case, and a label that already has a width
+     * keeps its current params.
+     */
+    private fun fixLabelWidth(label: TextView) {
+        if (label.width != 0) {
+            return
+        }
+        // 宽度按五个汉字的文本宽度计算，使各行标签对齐
+        val width = label.paint.measureText("一二三四五").toInt() + DisplayUtil.dip2px(mContext, 2f)
+        val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 10f)
+        label.layoutParams = layoutParams
+    }
 
     interface OnAfterTextChanged{
         fun afterTextChanged()
